In a filtered view, the calls that take rows disagree about what a row is. Revoking selected rows acts on the records the user sees, but saving selected rows hands the same numbers to the wrapped model untranslated, so other records are saved. An edit that moves a record out of the view is still announced as an update of one cell in a row that now shows something else or no longer exists. After unloading, the view has no rows but still remembers the old positions. Saving, revoking, editing and unloading should all agree with the rows on screen.

The view keeps one piece of state that gives its rows meaning: filteredindices, which holds for each view row the position of that record in the wrapped model's data. Every call that takes a row has to go through that list before it reaches themodel. Today each method does this by hand, and they do not all do it.

The clearest failure is save(int[] rows). It calls themodel.save(rows) with the numbers exactly as they came in, while revoke(int[] rows), a few methods further on, looks each number up in filteredindices first. Both take the same kind of argument, and both act on the rows a user would pick in the table. One of them must be wrong, and since the wrapped model can only understand its own positions, it is save.

With values: take filteredindices [4, 7, 9] and rows {0, 2}. Revoke gives the wrapped model {4, 9}, the first and third records on screen. Save gives it {0, 2}, which are two wrapped records that are not in the view at all. The user's two changed records stay unsaved, and two others may be sent to the server. With the lookup in place, save passes {4, 9} as well. A view that happens to match every wrapped record has the list [0, 1, 2, ...], and there the present code is right by accident, which makes the fault easy to miss.

The second problem is what happens after an edit. Both pseudoSetValueAt and setValueAt write to the wrapped model, rebuild the view through setAperture, and then call fireTableCellUpdated(row, column) with the row number from before the rebuild. The existing comment in pseudoSetValueAt already says that the edited column may be the one the filter looks at, so that the row can leave the view. The event that follows ignores that possibility.

Suppose the wrapped FRAME_INR values are 5, 7, 5 and the filter is 5, so the list is [0, 2]. Setting that value to 7 in view row 0 makes the rebuilt list [2]. The event then says that a cell in row 0 changed, but row 0 is now a different record and the row count has dropped by one. Doing the same in view row 1 leaves [0], and the event names row 1, which is gone. A table with a row sorter is entitled to reject such a row number, and a plain one can keep painting a stale row.

The cure is to compare the list from before the rebuild with the one after it. If they are equal, the same records stand in the same rows and a single cell update is exact. If they differ, rows have moved or gone, and fireTableDataChanged is the honest message. This works because setAperture builds a fresh list each time and never empties the old one, so the reference I hold keeps the former content. That becomes something the comparison depends on, so I want the comment there to say so.

I considered always firing fireTableDataChanged after an edit, which would be shorter. A JTable drops its selection on that event, so every ordinary cell edit would cost the user the selected row. Editing a name, for instance, leaves [0, 2] as [0, 2], and the table should hear only about that cell, as it does now. Firing a precise row deletion would be the other extreme, but it covers only one way the list can change, and revoke already uses the broad event for a rebuilt view.

The setAperture method finishes by handing the matching records to init(newdatalist). Whether that call announces anything to the table by itself still has to be checked. If it does, a further data-changed event after it is redundant but harmless, whereas a cell update for a vanished row is wrong in either case. So the choice of event does not hang on the answer.

Third, unload clears the view's own hashes and rows but leaves filteredindices alone. The parameterless save decides whether there is anything to do by looking at that list, not at the rows. After an unload, a view showing nothing would therefore still send its former positions, say {2, 5, 9}, to a wrapped model that has been marked as not loaded and whose data may be replaced by the next load. The same goes for revokeAll. Emptying the list together with the rows makes both return early, which is what their own check is meant to achieve. The filter itself stays, so a later setAperture(getFilter()), which the embedding panels already use to refresh, builds the view again.

For the shape of the code, I prefer a handful of small private helpers over correcting save alone. One turns a view row into a wrapped row, one does that for an array, one returns all wrapped rows in view, and one finds the wrapped column by key. Two more cover the aftermath of a change: one for revoke, revokeAll and addNew, where the whole table is reported, and one for cell edits, where the comparison decides. The translation was missed once because it was repeated by hand, so having it in one place is the point of the work. Keeping them private means no subclass can collide with them.

Some differences between the methods have to survive the merging. Revoke and revokeAll fire COLOR with null as the old value, so the event is never dropped as unchanged, while addNew and the cell edits pass DataState.OK. The shared helper therefore takes the old value as an argument. The rebuild stays conditional on a filter being set. In isCellEditable only the row lookup moves to the helper; its column arithmetic is a separate question, and I leave its result as it is.

The edge cases around an unset view deserve care. The parameterless save and revokeAll tolerate a null list today and must go on doing so, so the helper that collects all rows returns an empty array for it. Saving an empty selection before any setAperture still passes an empty array on, because the loop never touches the list. Saving a non-empty selection at that point now fails with a NullPointerException, just as revoke does; no row number can be valid there, since the view has no rows yet. Likewise a row number beyond the view now fails in save instead of silently selecting some wrapped record.

The one risk for callers is code that has already worked around the fault by translating rows before calling save(int[]). Such a caller would now translate twice. I think it unlikely, because revoke on the same object expects view rows, but the places that save a selection on a filtered model should be checked. Callers that use the parameterless save see the same wrapped rows as before as long as the view has not been unloaded.

A test needs a small wrapped model with FRAME_INR values such as 5, 7, 5 and a listener on the view. It should pin that saving view row 1 under filter 5 reaches the wrapped model as row 2, and that revoking it does the same. It should pin that an edit to an unrelated column gives a cell update at the edited position, while moving a record to 7 ends in a data-changed event and no cell update. Finally, after unload, save and revokeAll must not reach the wrapped model, and setting the aperture again must bring [0, 2] back.

@@ -4,10 +4,13 @@
  * change support, resource bundle, session connector and loading properties, and hands loading,
  * saving, lookups and record conversion back to it. setAperture rebuilds the view: it scans the
  * wrapped rows, keeps the matching records and records each one's wrapped position in
- * filteredindices. Row-based calls turn a view row into a wrapped row through that list and turn a
- * column into a wrapped column by key. After a change they call setAperture again so the view
- * matches the wrapped data. setAperture must run before any row-based call, because
- * filteredindices stays null until it does.
+ * filteredindices. Every row a caller passes in, be it for saving, revoking or editing, is a view
+ * row; toWrappedRow and toWrappedRows turn it into a wrapped row through that list. Values are
+ * read and written in the wrapped column with the same key. After a change the view is rebuilt
+ * with setAperture so it matches the wrapped data, and the table is told either about the one cell
+ * or, when the rows themselves have changed, about the whole view. setAperture must run before any
+ * row-based call, because filteredindices holds no positions until it does, and again after
+ * unload, which empties the list.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -43,8 +46,9 @@
     protected Integer filter;
     protected String FRAMENAME = null;
     /**
-     * Holds, for each view row, that record's index in themodel.getData(). It is null before the
-     * first setAperture, so row-based methods would throw a NullPointerException.
+     * Holds, for each view row, that record's index in themodel.getData(). It is null until
+     * setAperture or unload first runs, so row-based methods would throw a NullPointerException.
+     * unload leaves it empty, in step with the cleared rows.
      */
     protected List<Integer> filteredindices;
     /**
@@ -167,6 +171,10 @@
         nrinorghash.clear();
         uniquehash.clear();
         clear();
+        // The positions belong to the rows just cleared. Without this, save and revokeAll would
+        // still act on wrapped rows that the view no longer shows. filter is kept, so
+        // setAperture(getFilter()) brings the view back after the next load.
+        filteredindices = new ArrayList<>();
         setLoaded(false);
     }
 
@@ -174,19 +182,18 @@
     public void save() {
         // An empty view saves nothing. Otherwise only the wrapped rows in view are saved. Example:
         // filteredindices [2, 5, 9] calls themodel.save({2, 5, 9}).
-        if (filteredindices == null || filteredindices.size() == 0) {
+        int[] indices = allWrappedRows();
+        if (indices.length == 0) {
             return;
         }
-        int[] indices = new int[filteredindices.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = filteredindices.get(i);
-        }
         themodel.save(indices);
     }
 
     @Override
     public void save(int[] rows) {
-        themodel.save(rows);
+        // The rows are view rows, as in revoke. Example: rows {0, 2} with filteredindices
+        // [4, 7, 9] save the wrapped rows {4, 9}.
+        themodel.save(toWrappedRows(rows));
     }
 
     @Override
@@ -196,38 +203,19 @@
 
     @Override
     public void revoke(int[] rows) {
-        // Maps view rows to wrapped rows. Each entry must be below filteredindices.size().
-        // Example: rows {0, 2} with filteredindices [4, 7, 9] give {4, 9}.
-        int[] newrows = new int[rows.length];
-        for (int i = 0; i < newrows.length; i++) {
-            newrows[i] = filteredindices.get(rows[i]);
-        }
-        themodel.revoke(newrows);
-        // Revoking can change the wrapped records, so the view is rebuilt before the table is told
-        // its data changed.
-        if (filter != null) {
-            setAperture(filter);
-        }
-        fireTableDataChanged();
+        themodel.revoke(toWrappedRows(rows));
         // With an old value of null, PropertyChangeSupport does not drop the event as unchanged.
-        firePropertyChange("COLOR", null, getColor());
+        reportViewChange(null);
     }
 
     @Override
     public void revokeAll() {
-        if (filteredindices == null || filteredindices.size() == 0) {
+        int[] indices = allWrappedRows();
+        if (indices.length == 0) {
             return;
         }
-        int[] indices = new int[filteredindices.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = filteredindices.get(i);
-        }
         themodel.revoke(indices);
-        if (filter != null) {
-            setAperture(filter);
-        }
-        fireTableDataChanged();
-        firePropertyChange("COLOR", null, getColor());
+        reportViewChange(null);
     }
 
     @Override
@@ -239,12 +227,8 @@
             return null;
         }
         nmap = themodel.addNew(FRAMENAME, filter);
-        if (filter != null) {
-            // Rebuilding the view makes the new wrapped record appear if it matches the filter.
-            setAperture(filter);
-        }
-        fireTableDataChanged();
-        firePropertyChange("COLOR", DataState.OK, getColor());
+        // Rebuilding the view makes the new wrapped record appear if it matches the filter.
+        reportViewChange(DataState.OK);
         return nmap;
     }
 
@@ -303,30 +287,20 @@
             ncolumn = column;
         }
         // The view row is mapped to its wrapped row before the wrapped model decides.
-        int irow = filteredindices.get(row);
+        int irow = toWrappedRow(row);
         return themodel.isCellEditable(irow, ncolumn);
     }
 
     @Override
     public void pseudoSetValueAt(Object v, int row, int column) {
-        int irow = filteredindices.get(row);
-        // The column is matched by key, not by position. Example: view column 2 with key "NAME"
-        // becomes whatever index "NAME" has in themodel.
-        int fcolumn = themodel.getColumnIndex(getColumnKey(column));
-        themodel.pseudoSetValueAt(v, irow, fcolumn);
-        // The edited column may be the FRAMENAME + "_INR" column, so rebuilding the view can move
-        // the row out of it.
-        if (filter != null) {
-            setAperture(filter);
-        }
-        fireTableCellUpdated(row, column);
-        firePropertyChange("COLOR", DataState.OK, getColor());
+        themodel.pseudoSetValueAt(v, toWrappedRow(row), toWrappedColumn(column));
+        reportCellChange(row, column);
     }
 
     @Override
     public void setValueAt(Object v, int row, int column) {
-        int irow = filteredindices.get(row);
-        int fcolumn = themodel.getColumnIndex(getColumnKey(column));
+        int irow = toWrappedRow(row);
+        int fcolumn = toWrappedColumn(column);
         // Reads the value before and after the edit. Events fire only if the wrapped model
         // actually holds a different value afterwards, for example when it did not reject the
         // input.
@@ -339,11 +313,7 @@
         }
         // A value that goes from null to non-null always counts as a change.
         if (savedvalue == null || !savedvalue.equals(themodel.getValueAt(irow, fcolumn))) {
-            if (filter != null) {
-                setAperture(filter);
-            }
-            fireTableCellUpdated(row, column);
-            firePropertyChange("COLOR", DataState.OK, getColor());
+            reportCellChange(row, column);
         }
     }
 
@@ -498,7 +468,8 @@
         List<Map<String, Object>> newdatalist = new ArrayList<>();
         this.filter = f;
         int irow = 0;
-        // A fresh list on each call. irow counts every wrapped row, skipped ones included.
+        // A fresh list on each call, never the old one emptied: reportCellChange compares the list
+        // from before with the new one. irow counts every wrapped row, skipped ones included.
         // Example: wrapped FRAME_INR values 5, 7, 5 with f = 5 give [0, 2].
         filteredindices = new ArrayList<>();
         try {
@@ -522,6 +493,82 @@
         init(newdatalist);
     }
 
+    /**
+     * Turns a view row into the wrapped row it stands for. The row must be below
+     * filteredindices.size(). Example: row 1 with filteredindices [4, 7, 9] gives 7.
+     */
+    private int toWrappedRow(int row) {
+        return filteredindices.get(row);
+    }
+
+    /**
+     * Turns view rows into wrapped rows, in the order given. Example: rows {0, 2} with
+     * filteredindices [4, 7, 9] give {4, 9}.
+     */
+    private int[] toWrappedRows(int[] rows) {
+        int[] wrappedrows = new int[rows.length];
+        for (int i = 0; i < wrappedrows.length; i++) {
+            wrappedrows[i] = toWrappedRow(rows[i]);
+        }
+        return wrappedrows;
+    }
+
+    /**
+     * The wrapped rows of all records in view. Empty if the view is empty or was never set up.
+     */
+    private int[] allWrappedRows() {
+        if (filteredindices == null) {
+            return new int[0];
+        }
+        int[] wrappedrows = new int[filteredindices.size()];
+        for (int i = 0; i < wrappedrows.length; i++) {
+            wrappedrows[i] = toWrappedRow(i);
+        }
+        return wrappedrows;
+    }
+
+    /**
+     * The column is matched by key, not by position. Example: view column 2 with key "NAME"
+     * becomes whatever index "NAME" has in themodel.
+     */
+    private int toWrappedColumn(int column) {
+        return themodel.getColumnIndex(getColumnKey(column));
+    }
+
+    private void rebuildView() {
+        if (filter != null) {
+            setAperture(filter);
+        }
+    }
+
+    /**
+     * Call after a change that can affect any number of wrapped records. The view is rebuilt
+     * before the table is told its data changed.
+     */
+    private void reportViewChange(Object oldcolor) {
+        rebuildView();
+        fireTableDataChanged();
+        firePropertyChange("COLOR", oldcolor, getColor());
+    }
+
+    /**
+     * Call after an edit of one cell, with the view position it had during the edit. The edited
+     * column may be the FRAMENAME + "_INR" column, so rebuilding the view can move the row out of
+     * it. Example: filteredindices [0, 2] becomes [2] when view row 0 leaves; row 0 is then
+     * another record, so the whole view is reported instead of the cell.
+     */
+    private void reportCellChange(int row, int column) {
+        List<Integer> oldindices = filteredindices;
+        rebuildView();
+        if (filteredindices.equals(oldindices)) {
+            // Same records in the same rows. Reporting only the cell keeps the table's selection.
+            fireTableCellUpdated(row, column);
+        } else {
+            fireTableDataChanged();
+        }
+        firePropertyChange("COLOR", DataState.OK, getColor());
+    }
+
     public Integer getFilter() {
         // Null until setAperture has run.
         return filter;
